When several sections on a card carry the same details text, the bottom line prints that text in the footer once per section, each time behind a longer run of separators. The footer repeats itself, and the markers on later rows grow for no reason. Each distinct details text should appear once in the footer, in order of first use, and every row with that text should show the same marker. Rows should still be described to accessibility services by their details text. The media time should keep its own place at the end, even if its wording matches a details text.

The footer is a footnote list: each row carries a marker made of separators, and the footer repeats that marker in front of the text it stands for. The job of such a scheme is to let a reader go from a row to its explanation. At the moment the list is built per section rather than per explanation, and that is where it goes wrong.

In addSection, any non-empty detailsText leads straight to a new BottomLineEntry holding the text and the row, which goes onto entries. Nothing asks whether the same text is already there. The drawing loop then walks entries, appends one more separator to subSdb for each, and writes subSdb, the text and the suffix into sdb. So two sections with identical details always yield two footnotes with two different markers.

Take three sections whose details are "Delayed", "Sold out" and "Delayed", plus a media time of "12:05". The real separator and suffix come from string resources whose values I do not see here, so I write S and X for them, as the existing comment does. Today the footer reads S Delayed X SS Sold out X SSS Delayed X SSSS 12:05. The section rows are marked S, SS and SSS, and the progress row gets SSSS.

What I want for the same input is S Delayed X SS Sold out X SSS 12:05, with the section rows marked S, SS and S and the progress row marked SSS. The smaller case is just as telling: two sections that both say "Delayed", with no media time, give S Delayed X SS Delayed X today and should give S Delayed X with both rows marked S. The cost of the present behaviour is more than a longer footer, because different markers suggest to the reader that the notes differ.

The cause is the shape of the stored data. A BottomLineEntry, as used here, pairs one text with one item, so it has no room for a footnote that several rows refer to. I therefore let entries hold a small private Footnote type instead, with one text and a list of the rows that use it. addSection looks for a footnote with the same text, creates one only if none is found, and adds its row to it.

An alternative is to leave entries as it is and detect repeats while drawing. That means remembering, inside the loop, which texts have been written and which run of separators each received, and working that out again on every rebuild. Grouping when the section arrives keeps the loop almost as it is: one separator per footnote, one piece of footer text, then a marker for each row in the group. I also reject comparing only with the previous entry, because the first example has a different note between the two equal ones.

The comparison itself needs care. detailsText is a Spanned, and equality on spanned text is not a dependable test of wording, since implementations may take the spans into account. TextUtils.equals compares the characters alone, which is the question I am asking, and TextUtils is already used right there for the emptiness check. A map keyed by the text would run into the same equality problem and would need string keys beside the styled text, which is more machinery than a short list calls for.

Comparing characters has a consequence I should state. If two sections carry the same words with different styling, they now share a footnote, and the footer shows the styling of the first. I accept that, because the reader sees the same note either way. The one awkward case would be a text consisting only of a placeholder character with an image span over it, where different pictures could count as equal. Details are probably ordinary wording, but whether TextFormatter.toSpanned can produce such image spans still has to be checked.

I match exactly, with no trimming and no case folding. "Delayed" and "delayed" stay two footnotes, as does a text with a trailing space. Merging near matches would mean deciding which wording wins, and that is not a decision this view should make.

The media time is a deliberate exception. It goes through currentEntry, which is drawn after the loop, and it describes playback rather than a section. If it happened to read the same as a details text, folding it into that footnote would move it away from the end and might make the footer jump as the time advances. So it keeps its own entry and stays a BottomLineEntry. Only its marker can change, since subSdb now grows once per distinct footnote before the media time adds its own separator.

Accessibility has to survive the grouping. Today each row's markerText gets the details text as its content description, and the inner loop still sets that on every row of a footnote. Had I marked only the first row of a group, the later ones would have lost both their marker and their spoken text. The text used is the footnote's own, which has the same characters as each row's details.

The rebuild must also run when a section joins an existing footnote, not only when a new one is created. The footer text does not change in that case, but the new row has no marker until the loop reaches it. Keeping refreshFooter outside the inner condition in addSection covers this. A section without details still adds no footnote and does not trigger a rebuild at that point.

The lookup is a linear scan over the distinct footnotes, once per section with details. A card's bottom line probably has only a handful of sections, so I see no reason for an index. Since entries remains the same list, the lifetime described in its comment holds as before: only reset clears it, and the rows go with their footnotes. The loop becomes a plain for-each over a typed list, which leaves the Iterator import without a use, so it goes. The comments that promise one entry per section, and the worked example above the loop, would become false and have to say what now happens.

A test should add "Delayed", "Sold out" and "Delayed" and check the footer text and all three markers, since that covers both the merge and the order of first use. It should then pass a media time and check that its marker has three separators, not four. Further cases worth pinning are distinct texts, which must draw exactly as they do now, and a media time equal to a details text, which must still appear last. The content description of the third row deserves its own check, because it would be the easiest thing to lose.

@@ -1,10 +1,11 @@
 /*
  * Builds a card's bottom line as a vertical stack of item rows followed by a footer of footnotes.
- * addSection inserts one row per section at nextIndex and, when the section has details, queues a
- * footnote entry and rebuilds the footer. setCountAndProgress keeps a single progress row after
- * the section rows and passes the media time to the footer as its last entry. Each rebuild gives
- * every row's marker a growing run of separators that matches its footnote's prefix. reset removes
- * all children and state, so the next rebuild inflates a fresh footer.
+ * addSection inserts one row per section at nextIndex and, when the section has details, attaches
+ * the row to the footnote with that text, queueing a new footnote only for a text not seen before,
+ * and rebuilds the footer. setCountAndProgress keeps a single progress row after the section rows
+ * and passes the media time to the footer as its last entry. Each rebuild gives every footnote a
+ * growing run of separators as its prefix and repeats that run as the marker of each row that
+ * refers to it. reset removes all children and state, so the next rebuild inflates a fresh footer.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -20,7 +21,6 @@
 import com.google.android.apps.youtube.unplugged.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BadgeRenderer;
@@ -50,9 +50,10 @@
   private final String suffix = getResources().getString(R.string.bullet_suffix);
 
   /**
-   * Holds one entry per section with non-empty details, in insertion order; only reset clears it.
-   */
-  private final List entries = new ArrayList<>();
+   * Holds one footnote per distinct non-empty details text, in order of first use; sections with
+   * the same text share a footnote. Only reset clears it.
+   */
+  private final List<Footnote> entries = new ArrayList<>();
 
   /**
    * Position for the next section row; advanced only by addSection, so sections stay in call order
@@ -123,9 +124,28 @@
     Spanned detailsText = TextFormatter.toSpanned(section.details, null, false);
     // Sections without details add a row but no footnote and do not trigger a footer rebuild here.
     if (!TextUtils.isEmpty(detailsText)) {
-      entries.add(new BottomLineEntry(detailsText, item));
+      Footnote footnote = findFootnote(detailsText);
+      if (footnote == null) {
+        footnote = new Footnote(detailsText);
+        entries.add(footnote);
+      }
+      footnote.items.add(item);
+      // Needed even when the footnote already existed, as the new row has no marker yet.
       refreshFooter();
     }
+  }
+
+  /**
+   * Returns the footnote whose text has the same characters as the given text, or null if there is
+   * none. Spans are not compared, so a shared footnote keeps the styling of its first section.
+   */
+  private final Footnote findFootnote(CharSequence text) {
+    for (Footnote footnote : entries) {
+      if (TextUtils.equals(footnote.text, text)) {
+        return footnote;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -213,19 +233,21 @@
 
     SpannableStringBuilder sdb = new SpannableStringBuilder();
     SpannableStringBuilder subSdb = new SpannableStringBuilder();
-    // Example with entries A and B plus current time T, writing S for the separator and X for the
-    // suffix: the footer reads "S A X SS B X SSS T", and the three rows' markers read S, SS and
-    // SSS.
-    Iterator iterator = entries.iterator();
-    while (iterator.hasNext()) {
-      BottomLineEntry entry = (BottomLineEntry) iterator.next();
+    // Example with three sections whose details are A, B and A again, plus current time T, writing
+    // S for the separator and X for the suffix: the footer reads "S A X SS B X SSS T", the section
+    // rows' markers read S, SS and S, and the progress row's marker reads SSS.
+    for (Footnote footnote : entries) {
       subSdb.append(separator);
-      sdb.append(subSdb).append(entry.text).append(suffix);
-      entry.item.markerText.setText(subSdb);
-      entry.item.markerText.setContentDescription(entry.text);
-    }
-
-    // Draw current time entry.
+      sdb.append(subSdb).append(footnote.text).append(suffix);
+      // Every row that shares the footnote gets its marker and its description.
+      for (BottomLineItemView item : footnote.items) {
+        item.markerText.setText(subSdb);
+        item.markerText.setContentDescription(footnote.text);
+      }
+    }
+
+    // Draw current time entry. It is never merged with a footnote, even one that reads the same,
+    // so the media time always stays last.
     if (currentEntry != null) {
       subSdb.append(separator);
       sdb.append(subSdb).append(currentEntry.text);
@@ -235,4 +257,25 @@
 
     tv.setText(sdb);
   }
+
+  /**
+   * A details text together with the section rows that refer to it.
+   */
+  private static final class Footnote {
+
+    /**
+     * Text of the first section that used this footnote, with its styling.
+     */
+    final CharSequence text;
+
+    /**
+     * Rows marked with this footnote, in the order their sections were added; never empty once the
+     * footnote is drawn.
+     */
+    final List<BottomLineItemView> items = new ArrayList<>();
+
+    Footnote(CharSequence text) {
+      this.text = text;
+    }
+  }
 }
